A new-house row loses its button permissions whenever it is passed between Android components as a parcel: the rebuilt row reports none, so any action that depends on them disappears on the receiving side. Refilling an existing row from a parcel is no better, because it keeps the permissions of whatever row it held before. Permissions should travel with the row in both cases, and a row that had no permission list should still arrive without one. The order in which fields are read back should also be stated only once, so the two ways of reading cannot drift apart.

The row implements both Serializable and Parcelable, and the two routes disagree about what a row is. The field comment on butPerm says so directly: the list is not written by writeToParcel, so any instance rebuilt from a parcel has it null. Ordinary Java serialization has no such exception, since butPerm is a plain non-transient field. Whether the permissions survive therefore depends on which route the row takes.

That matters because null is a meaningful answer here. The matching-house item view model decides whether to offer its action by testing that getButPerm() is not null and that it contains "68". A row that has lost its list fails that test in the same quiet way as a row whose user really lacks the permission. Nothing throws and nothing looks broken; the action is simply absent.

The cause is small. writeToParcel finishes with isCheck as a byte and stops there. The Parcel constructor ends by reading that byte, and so does readFromParcel. None of the three mentions butPerm, so the data never enters the parcel and no reader could recover it.

There is a second effect in readFromParcel. It fills an instance that already exists, and its own comment admits that fields missing from the parcel keep whatever value they had. For a row, that means the id and every other parcelled field come from the new house while the permissions still belong to the old one. I consider that worse than null, because it may grant or hide an action on the strength of another row.

For the write I use writeStringList, paired with createStringArrayList on the reading side. The platform pair keeps null distinct from empty: a null list is recorded as such and comes back null, and an empty list comes back empty. That keeps the existing contract of getButPerm(), which can return null, and callers that already check for it need no change.

The obvious alternative, readStringList, fills a list the caller supplies. I would have to create one before reading, and then a null list could no longer be told apart from an empty one. In readFromParcel it would also write into a list that some other object may hold. Creating a fresh list avoids both problems. Joining the codes into one String would need a separator and a parser of my own, which gains nothing.

I put the list at the end, after isCheck. Position is only a convention as long as writer and reader agree, but the end disturbs least: the strings, the flagVr int and the isCheck byte all keep their slots, and the comment about flagVr having to line up with its readInt stays true in substance. The comment giving the number of values does change, from 21 to 22.

The reading side is where I want more than one extra line. The constructor repeats the whole sequence of reads that readFromParcel also performs, and the comment on writeToParcel warns that every change there has to be made in both readers. Adding the list would mean making exactly that double change. If one copy were ever missed, the fault would show up only on one of the two paths, which is awkward to notice.

So I move the sequence into one private method, readFields, and let both entry points call it. Having the constructor call readFromParcel directly would be shorter, but readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method cannot be overridden, so construction stays predictable. The public signature of readFromParcel and the protected constructor both stay as they are.

Keeping the helper private has another benefit, given that the class is also Serializable. A serial version id that Java computes by itself takes non-private methods into account but ignores private ones. I am tempted to add a public convenience that answers whether a given permission code is present, but it could disturb that computed id and is not needed to make the permissions travel, so I leave it out.

Take a row with butPerm holding "68" and "70", flagVr 1 and isCheck true. Today the parcel ends after the byte 1, and the row built from it has flagVr 1, isCheck true and butPerm null, so the check for "68" is false. With the list written last, the same row comes back with "68" and "70" in order, and the check is true. If the original list is null, the result is null both before and after.

For the refill path, take an instance whose butPerm holds "12" and read into it a parcel written from a row holding "68". Today it ends up with the new row's id and still holds "12". Afterwards it holds "68". If the parcel comes from a row with a null list, the instance now ends with null instead of keeping "12". That is a deliberate change of behaviour for anyone calling readFromParcel on a used instance, and it is the one I would point out to them.

The parcel does gain one value, so its layout is different from today's. Parcels are meant for passing objects between live components and not for storage, so writer and reader normally come from the same build. I should still check that nothing marshals these rows to bytes and keeps them; that would be unusual, and probably nobody does it. Several comments also become false, namely the file header, the butPerm note, the describeContents explanation and the notes on writer and readers, so they have to follow the code.

A test should write a fully populated row, reset the parcel position, rebuild the row through CREATOR and compare every field, with distinct strings so that a shifted slot shows up. It should repeat this with a null and an empty butPerm and assert that the two stay different. It should write two rows back to back and read both, which proves that each read consumes exactly what was written. Finally, it should call readFromParcel on an instance that already has permissions and assert that the old ones are gone.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a new-house list and can be sent between Android components either as a
- * Parcelable or as a Serializable. writeToParcel writes the fields in a fixed sequence. The Parcel
- * constructor, which CREATOR calls, reads them back in that same sequence, and so does
- * readFromParcel. Getters return the raw fields, so unlike the detail bean they can return null.
+ * Parcelable or as a Serializable. writeToParcel writes the fields in a fixed sequence, with the
+ * butPerm list last. readFields reads them back in that same sequence, and both the Parcel
+ * constructor, which CREATOR calls, and readFromParcel go through it, so a row arrives with the
+ * button permissions it was sent with. Getters return the raw fields, so unlike the detail bean
+ * they can return null.
  * The isCheck flag holds a selection state in the object itself, and the parcel carries it along.
  */
 package com.jy.hz.entity.newHouse;
@@ -19,8 +21,9 @@
 
 public class NewHouseListBean implements Serializable, Parcelable {
     /**
-     * This list is not written by writeToParcel, so any instance rebuilt from a parcel has butPerm
-     * null.
+     * Parcelled last, after isCheck, as a string list. A null list comes back as null and an empty
+     * list comes back empty, so a row without a permission list is still told apart from a row
+     * whose list has no entries.
      */
     private List<String> butPerm;//按钮权限
     private String id;
@@ -240,8 +243,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings, an int and a byte, with no file
-     * descriptors.
+     * Returns 0 because the parcel holds only strings, an int, a byte and a string list, with no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -249,9 +252,10 @@
     }
 
     /**
-     * Writes 21 values in a fixed order: 12 Strings, flagVr as an int, 7 more Strings, then
-     * isCheck as a byte. Adding, removing or reordering a line here requires the same change in
-     * both readers, or each later field would be read from the wrong slot.
+     * Writes 22 values in a fixed order: 12 Strings, flagVr as an int, 7 more Strings, isCheck as
+     * a byte, then butPerm as a string list. Adding, removing or reordering a line here requires
+     * the same change in readFields, the one place that reads the sequence back, or each later
+     * field would be read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,7 +271,7 @@
         dest.writeString(this.saleStatus);
         dest.writeString(this.saleStatusName);
         dest.writeString(this.flagExist);
-        // Must stay in this position to match readInt in the readers, or the String reads that
+        // Must stay in this position to match readInt in readFields, or the String reads that
         // follow would be misaligned.
         dest.writeInt(this.flagVr);
         dest.writeString(this.flagExistName);
@@ -280,14 +284,25 @@
         // The ternary turns the boolean into 1 or 0 because Parcel is written byte by byte here,
         // not with a boolean call.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Fills an existing instance from a parcel in the same order as writeToParcel, repeating the
-     * constructor's reads. Fields that are not in the parcel, such as butPerm, keep whatever value
-     * the instance already had.
+        // writeStringList accepts null and records it, so no check is needed before the call.
+        dest.writeStringList(this.butPerm);
+    }
+
+    /**
+     * Fills an existing instance from a parcel written by writeToParcel. Every field is replaced,
+     * butPerm included, so nothing of the row the instance held before is left behind. When the
+     * parcelled row had no permission list, butPerm becomes null here as well.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single counterpart of writeToParcel: reads all of its values in the same order. It is
+     * private so that the Parcel constructor can call it without running a subclass override on a
+     * half-built instance.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.areaRegionName = source.readString();
         this.villageCode = source.readString();
@@ -312,34 +327,17 @@
         // Any nonzero byte is read as true, so the 1 written for true round-trips to true and 0 to
         // false.
         this.isCheck = source.readByte() != 0;
-    }
-
-    /**
-     * Called by CREATOR.createFromParcel; reads the fields in the same order as writeToParcel, and
-     * butPerm is left null.
+        // Creates a new list, or returns null when null was written, so a list the instance held
+        // before is replaced and never modified.
+        this.butPerm = source.createStringArrayList();
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel; readFields restores every field that writeToParcel
+     * wrote, butPerm included.
      */
     protected NewHouseListBean(Parcel in) {
-        this.id = in.readString();
-        this.areaRegionName = in.readString();
-        this.villageCode = in.readString();
-        this.villageName = in.readString();
-        this.totalPriceSection = in.readString();
-        this.priceSection = in.readString();
-        this.houseCover = in.readString();
-        this.purpose = in.readString();
-        this.feature = in.readString();
-        this.saleStatus = in.readString();
-        this.saleStatusName = in.readString();
-        this.flagExist = in.readString();
-        this.flagVr = in.readInt();
-        this.flagExistName = in.readString();
-        this.houseId = in.readString();
-        this.liaison = in.readString();
-        this.openTime = in.readString();
-        this.deliveryTime = in.readString();
-        this.room = in.readString();
-        this.areaSection = in.readString();
-        this.isCheck = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
